In the mail threads pane, the compose button always sits over the bottom-end corner. Whatever row lies beneath it is partly covered, and taps there open compose instead of the thread. While someone scrolls down through their mail, the button should get out of the way, and it should return when they scroll back up. Small jitters should not make it flicker, and a list that fits on screen should never lose it. It should also be back whenever the list, its threads or the search text change, so that nobody is left without a way to compose.

The pane is a Box with a full-size Column inside and an IconButton placed after it. Because the button comes last and is aligned to Alignment.BottomEnd, it draws over whatever the Column has in that corner, and it takes the taps there too. Nothing in its call depends on the list, so it is present at every scroll position. For a reader going through many threads, that means the corner of the viewport is blocked the whole time.

The overlay itself is worth keeping. The existing comment says the Box is there so that the button does not take a row in the Column, and giving it a row would shrink the list permanently. Padding the bottom of the list would clear only the last thread, not the ones passing under the button, and MailListContent is called here without any parameter for it. The better answer is to let the button react to scrolling.

The pane does not hold the scroll state of the list, and I do not want to change MailListContent to expose it. Compose already offers a way to observe scrolling from a parent: a NestedScrollConnection on an ancestor receives what scrollable children report. I attach one to the Column, which already wraps the list. MailListContent probably uses a standard scrollable container, which reports to such a connection; that still has to be checked. If it does not, the button simply stays visible, as it does today.

The connection only observes. It overrides onPostScroll and returns Offset.Zero, so it never takes any distance away from the list or from another parent that wants it. I use onPostScroll rather than onPreScroll because only afterwards do I know how far the list actually moved. That distinction matters for a list that fits on screen: dragging it upwards consumes nothing, and the button must not disappear because of a gesture that moved nothing.

The two directions therefore count differently. Scrolling towards the end gives a negative consumed.y, and only that value counts. Scrolling towards the start counts consumed.y plus any positive available.y, which is the distance left over once the list is already at its top. A pull at the top thus still brings the button back. A further drag at the very end has consumed.y of 0 and a negative available.y, so it adds nothing and leaves the button as it was.

Reacting to every pixel would make the button flicker under an unsteady finger, so I accumulate travel in one direction and act only when it reaches 24.dp. A change of direction restarts the count. At a density of 2, the threshold is 48 pixels. Two reports with consumed.y of -30 each bring the count to -30 and then -60, and the second one hides the button. A report of 20 in the other direction restarts the count at 20, and another 30 brings it to 50, which shows the button again. Under the present lines, the button is drawn at every step of that sequence.

The 24.dp is its own constant rather than one of the Spacing steps. Those values describe layout gaps, and adjusting a gap in the design system should not change how a gesture feels. The conversion to pixels uses LocalDensity, and the result is one of the remember keys, so a density change builds a fresh connection with the right threshold.

The main risk is a button that is hidden with no way to bring it back. If the threads are replaced by an empty message while the button is away, there may be nothing left to scroll. For that reason the connection is also remembered against pane.kind, pane.typed and pane.state, and a new value for any of them starts again with shown set to true. The cost is that a state update in the middle of a scroll, such as more threads arriving, can bring the button back until another 24.dp of travel. I prefer that to losing the compose action. Selecting a thread is not a key, so a selection by itself does not reset anything.

When hidden, the button leaves the composition instead of being moved off screen or made transparent. An invisible button could still take taps or keyboard focus, which would leave the original problem half in place. The switch is immediate, without a transition. An assistive service that scrolls the list may not report through nested scrolling, in which case the button stays visible for that user, and that is an acceptable result.

I read shown inside a small private composable, FloatingCompose, and not in MailThreadsPane. Scrolling then causes a recomposition only when shown changes, and only around the button rather than around the search field and the list. The icon, label, test id, click action and filled kind are passed exactly as before, and the corner alignment and padding still come from the Box scope, so a visible button looks and behaves as it does now. The signature of MailThreadsPane also stays the same.

A UI test should use a long list and check that mail-compose-open exists at the start, is gone after a clear scroll down, and returns after a clear scroll up. It should also check that a drag shorter than 24.dp changes nothing, that an upward drag on a list that fits leaves the button in place, and that the button returns when pane.state or pane.kind changes while it is hidden. The last check matters most, because it guards against a user being stranded without the compose action.

@@ -1,9 +1,10 @@
 /*
  * Renders the mail threads pane: a search field bound to the pane's typed text, then an optional
  * saved-snapshot failure banner, an optional offline-search notice and the thread list, with a
- * compose button laid over the bottom end. Both notices read the same feed state and use the
- * list's retry action, so every retry path goes through one callback. Edits leave through
- * actions.type and come back in as pane.typed.
+ * compose button laid over the bottom end. The button leaves while the list is scrolled towards
+ * its end and returns on the way back. Both notices read the same feed state and use the list's
+ * retry action, so every retry path goes through one callback. Edits leave through actions.type
+ * and come back in as pane.typed.
  */
 package life.lifeos.feature.mail.list
 
@@ -13,9 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import life.lifeos.core.designsystem.IconButtonKind
 import life.lifeos.core.designsystem.InlineStatus
 import life.lifeos.core.designsystem.InlineStatusTone
@@ -31,6 +43,9 @@
 import life.lifeos.core.featurekit.sources.SnapshotNotice
 import life.lifeos.core.featurekit.sources.SnapshotNoticeBanner
 import life.lifeos.core.strings.StringKeys
+
+// How far the list must travel one way before the compose button leaves or returns.
+private val ComposeTravel = 24.dp
 
 @Composable
 private fun SnapshotFailure(state: MailThreadFeed.State, retry: () -> Unit) {
@@ -69,12 +84,60 @@
     )
 }
 
+/** Watches the list's scrolling, without consuming any, to decide if the compose button shows. */
+@Stable
+private class ComposeScroll(private val threshold: Float) : NestedScrollConnection {
+    var shown by mutableStateOf(true)
+        private set
+
+    // Pixels travelled since the last change of direction; negative is towards the list's end.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Towards the end only real movement counts, so a list that fits keeps the button.
+        // Towards the start the leftover counts too, so a pull at the top brings it back.
+        travel(if (consumed.y < 0f) consumed.y else consumed.y + available.y.coerceAtLeast(0f))
+        return Offset.Zero
+    }
+
+    private fun travel(delta: Float) {
+        if (delta == 0f) return
+        val turned = (delta < 0f) != (travelled < 0f)
+        travelled = if (turned) delta else travelled + delta
+        when {
+            travelled >= threshold -> shown = true
+            travelled <= -threshold -> shown = false
+        }
+    }
+}
+
+// Reads scroll.shown here, so that a change recomposes the button and not the whole pane.
+@Composable
+private fun FloatingCompose(scroll: ComposeScroll, compose: () -> Unit, modifier: Modifier) {
+    if (!scroll.shown) return
+    IconButton(
+        icon = IconName.COMPOSE,
+        label = text(StringKeys.mailComposeOpen),
+        testId = "mail-compose-open",
+        onClick = compose,
+        modifier = modifier,
+        kind = IconButtonKind.Filled,
+    )
+}
+
 /** The threads pane: the searchbox sits above the thread list. */
 @Composable
 fun MailThreadsPane(pane: ThreadsPane, actions: ThreadsActions) {
+    val threshold = with(LocalDensity.current) { ComposeTravel.toPx() }
+    // Any new content starts with the button shown: an emptied list could not be scrolled back.
+    val scroll = remember(threshold, pane.kind, pane.typed, pane.state) { ComposeScroll(threshold) }
     // The Box lets the compose button float over the column instead of taking a row in it.
     Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize().nestedScroll(scroll)) {
             SearchBar { fieldModifier ->
                 SearchField(
                     placeholder = text(StringKeys.mailListSearch),
@@ -97,14 +160,11 @@
         }
 
         // Placed after the Column so it draws on top, pinned to the bottom-end corner.
-        IconButton(
-            icon = IconName.COMPOSE,
-            label = text(StringKeys.mailComposeOpen),
-            testId = "mail-compose-open",
-            onClick = actions.compose,
+        FloatingCompose(
+            scroll = scroll,
+            compose = actions.compose,
             modifier = Modifier.align(Alignment.BottomEnd)
                 .padding(Spacing.step4),
-            kind = IconButtonKind.Filled,
         )
     }
 }
